In the multi-delete list, a folder row shows only its name and date: the size text is hidden for directories, so nothing hints at how much a folder holds. Before deleting a folder, a user would like to see how many entries are inside it. This should be something the dialog can switch on. When it is on, a folder row should show its entry count where a file row shows its size. Folders that cannot be read should keep hiding that text. With the option off, rows should look exactly as they do today.

Right now getView always writes FormatUtils.formatSize(item.getFile().length()) into the size text and then decides visibility. For a directory it sets the size text to View.GONE, and for a file it sets it back to View.VISIBLE, so recycled rows don't keep a stale state. A folder row therefore shows only the icon, the name and the date. In a dialog whose purpose is deleting things, that is the least helpful place to hide information: an empty folder and one holding hundreds of entries look the same.

The size slot is already reserved in every row, and for directories it currently does nothing useful. So the natural place for an entry count is that same text view. That needs no new views and nothing from the holder beyond getSizeText(), which is already used. I'll make it an opt-in flag on the adapter, off by default. The one known caller only constructs the adapter with new FileListAdapter3(explorer), so it keeps today's rows unchanged until it decides to turn the count on.

The flag is a boolean field with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, because flipping the option has to redraw the visible rows and a redundant set shouldn't force a redraw.

To get the count, File.list() is the plain standard-library answer. It returns null when the directory can't be read, for example without permission or when the path vanished between listing and binding. In that case I return -1, and the row falls back to the current behaviour of hiding the size text. Showing "0 items" for an unreadable folder would be misleading. list() can also throw SecurityException, so I catch that narrowly inside the helper. getView already swallows every exception, but letting it escape there would skip the visibility handling for that row, which I don't want.

getView runs on every scroll and on every notifyDataSetChanged, including the refreshes a ThumbnailLoader triggers when a thumbnail arrives. Calling list() on the UI thread for the same folder again and again would waste work, and for big folders on slow storage it could hurt. So I keep the counts in a HashMap keyed by the absolute path. The map is filled on first bind and cleared in setItems. A new list means a new directory or a refreshed view, so counts are read fresh then, while scrolling within one list reuses them. I cache the -1 result as well, so an unreadable folder isn't retried on each bind.

I considered an alternative that the code seems to suggest: loading counts in the background the way ThumbnailLoader loads thumbnails. That would mean touching ThumbnailLoader or adding a second loader class, and this change is meant to stay inside the adapter. A single list() per folder, done once and cached, is cheap enough for the size of lists this dialog shows. Another option was putting the count into the name text. That would break the layout the holder defines and hurt legibility, so the size slot is the better fit.

For the binding itself, the directory branch becomes: if the flag is on, look up the count; otherwise use -1. A non-negative count writes the formatted text into the size view and makes it VISIBLE. Anything else sets it to GONE, as today. The earlier setText with formatSize still runs for directories, and the count simply overwrites it when shown. The file branch is untouched, so a recycled folder row that showed "3 items" gets its size text back and stays visible when it is rebound to a file. The comment above the branch currently says directories always hide the size text, which will no longer be true, so I'll reword it.

The text is "1 item" for a single entry and "N items" otherwise. The file has no string resources or plural helpers in use, so I'll keep the formatting in one small static helper, where it is easy to swap later.

The new code needs java.io.File for the helper parameter and java.util.HashMap for the cache. Both are standard library imports. I'll use generics on the map even though items stays a raw ArrayList. The field is new, so there's no reason to carry the raw type forward, and items itself must stay as it is.

Some concrete cases. Take a directory holding three files, with the option on. Today the row hides the size text. Afterwards it shows "3 items" and is visible. A second bind of that row during scrolling reads 3 from the map without listing the folder again. An empty directory shows "0 items". A directory whose list() returns null shows nothing in the size slot, the same as today. With the option off, getDirectoryCount is never called and every directory row hides its size text exactly as before. File rows are unaffected in every case.

A test should pin down several things. With the flag off, a directory row's size text is GONE. With it on, a directory with two children shows "2 items" and is VISIBLE, and one child gives "1 item". An unreadable or missing directory stays GONE. Rebinding a recycled row from a directory to a file leaves the size text visible with the formatted size. Calling setItems again re-reads a folder whose contents changed since the first bind.

@@ -15,7 +15,9 @@
 import com.cylaria.storage.FormatUtils;
 import com.cylaria.storage.model.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文件列表适配器，缩略图在后台加载
@@ -32,6 +34,16 @@
      * Holder of the row bound most recently. It is reassigned on every getView call.
      */
     private MultiDeleteItemHolder holder = null;
+    /**
+     * When true, directory rows show how many entries they hold in the size text instead of
+     * hiding it. Off by default.
+     */
+    private boolean showDirectoryCount = false;
+    /**
+     * Entry counts of directories already listed, keyed by absolute path. Cleared whenever a new
+     * list is set, so counts are read again for the next folder.
+     */
+    private HashMap<String, Integer> directoryCounts = new HashMap<String, Integer>();
     
     public FileListAdapter3(FileExplorer explorer) {
         this.explorer = explorer;
@@ -40,6 +52,18 @@
     
     public final void setItems(ArrayList items){
         this.items = items;
+        directoryCounts.clear();
+    }
+    
+    public final void setShowDirectoryCount(boolean show){
+        if(showDirectoryCount != show){
+            showDirectoryCount = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isShowDirectoryCount(){
+        return showDirectoryCount;
     }
     
     @Override
@@ -85,14 +109,46 @@
             holder.getNameText().setText(item.getFile().getName());
             holder.getSizeText().setText(FormatUtils.formatSize(item.getFile().length()));
             holder.getDateText().setText(FormatUtils.formatFileTime(item.getFile()));
-            // Directories hide the size text. The else branch must make it visible again, because
-            // a recycled row may have shown a directory before.
+            // Directories show their entry count in the size text when that option is on and the
+            // folder can be listed; otherwise they hide it. The else branch must make it visible
+            // again, because a recycled row may have shown a directory before.
             if(item.getFile().isDirectory()){
-                holder.getSizeText().setVisibility(View.GONE);
+                int count = showDirectoryCount ? getDirectoryCount(item.getFile()) : -1;
+                if(count >= 0){
+                    holder.getSizeText().setText(formatDirectoryCount(count));
+                    holder.getSizeText().setVisibility(View.VISIBLE);
+                }else{
+                    holder.getSizeText().setVisibility(View.GONE);
+                }
             }else{
                 holder.getSizeText().setVisibility(View.VISIBLE);
             }
         }catch(Exception e){}
         return itemView;
     }
+    
+    /**
+     * Number of entries in the directory, or -1 if it cannot be listed. The result is kept until
+     * the next setItems call.
+     */
+    private int getDirectoryCount(File dir){
+        String key = dir.getAbsolutePath();
+        Integer cached = directoryCounts.get(key);
+        if(cached != null){
+            return cached.intValue();
+        }
+        int count = -1;
+        try{
+            String[] names = dir.list();
+            if(names != null){
+                count = names.length;
+            }
+        }catch(SecurityException e){}
+        directoryCounts.put(key, Integer.valueOf(count));
+        return count;
+    }
+    
+    private static String formatDirectoryCount(int count){
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
